The chat screen can send empty messages today: blank or whitespace-only text and emoji, a missing picture or audio URL, or a voice clip with zero length all go to the server. Such sends should be dropped before any request, so no empty bubbles appear in the conversation.

Each of the four send methods in the presenter passes its arguments straight into a lambda, and `send` runs that lambda with the shared callback. Nothing checks the content. `sendMessageText(1L, 2L, "   ")` therefore calls `mModel.sendMessageText` with three spaces. The view then gets `sendMessageSuccess` with a message that has no visible content, or `onApiFailed` if the server rejects it. A retry would send the same blank payload again. The same goes for a null or empty emoji, a blank `picUrl`, or `sendMessageAudio` with `duration` 0.

I want to reject these cases in the presenter, before the model is called. The view could check its input field too, but pictures and audio arrive through upload and recording paths. A single check here covers every entry point at once. A trivial whitespace check is needed, so I add a small private static `isBlank` next to the `Send` interface and call it at the top of each send method. Doing the check inside `send` would not work, because `send` only sees the finished lambda and not the arguments.

A skipped send is silent. The view gets neither `sendMessageSuccess` nor `onApiFailed`, because it is not a server failure and there is no error code to report. The view probably just clears its input, so nothing it relies on changes for valid messages. Text that has real content is sent unchanged, without trimming, so leading or trailing spaces in a real message still reach the server exactly as typed. For audio I skip when the URL is blank or when `duration` is not positive, since a negative length is as empty as zero.

With the new lines, `sendMessageText(1L, 2L, "   ")` makes no model call. `sendMessageText(1L, 2L, " hi ")` still sends " hi ". `sendMessageAudio(1L, 2L, "a.amr", 0)` is dropped, while the same call with duration 3 goes out as before. A test should check that the model is never called for null, empty and whitespace-only values in all four methods, nor for a non-positive audio duration. It should also check that non-blank values are passed through unchanged.

@@ -84,21 +84,26 @@
     }
 
     public void sendMessageText(Long userId, Long targetId, String text) {
+        // Empty content is dropped before any request; the view gets no callback for it.
+        if (isBlank(text)) return;
         // The lambda captures the arguments, so a retry inside send repeats the same text to the
         // same target.
         send(cb -> mModel.sendMessageText(userId, targetId, text, cb));
     }
 
     public void sendMessageEmoji(Long userId, Long targetId, String emoji) {
+        if (isBlank(emoji)) return;
         send(cb -> mModel.sendMessageEmoji(userId, targetId, emoji, cb));
     }
 
     public void sendMessagePic(Long userId, Long targetId, String picUrl) {
+        if (isBlank(picUrl)) return;
         // Only the picture URL is sent, so the upload must have completed before this call.
         send(cb -> mModel.sendMessagePic(userId, targetId, picUrl, cb));
     }
 
     public void sendMessageAudio(Long userId, Long targetId, String audioUrl, int duration) {
+        if (isBlank(audioUrl) || duration <= 0) return;
         send(cb -> mModel.sendMessageAudio(userId, targetId, audioUrl, duration, cb));
     }
 
@@ -108,6 +113,13 @@
      */
     private interface Send {
         void run(ResponseCallBack<CustomerServiceMessage> callBack);
+    }
+
+    /**
+     * True when the value is null or holds only whitespace, so there is nothing worth sending.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
